Rows built by this preference never look disabled. When a yes/no preference is turned off in code, or its dependency is not met, the title, icon and widget still appear active, so users cannot tell the row is unavailable. The bound row should follow the preference's enabled state each time it is bound, including when a recycled row is bound again.

The preference builds its own row. onCreateView throws away the parent's layout after taking its widget children, and onBindView fills the new layout by hand: icon background, title text, summary text and visibility, text sizes, margins and the divider background. It never calls super.onBindView. Nothing else is wrong in how it fills those views. But the step that normally carries the preference's enabled state onto the row's views is skipped. Clicks on a disabled row are probably still blocked by the list adapter. The row itself, however, keeps its enabled look: the title keeps its normal text colour and any moved widget child stays enabled. That is true whether the preference is disabled through setEnabled(false) or through a dependency that is not met.

Calling super.onBindView would be the obvious way out, but I do not want it. It probably rebinds the title, summary and icon from the framework's own fields. The icon here comes from iconResId as a background, not from setIcon, so the framework would likely hide or override it. The bind would then undo part of what this method does. The narrower fix is to apply the enabled state myself, at the end of onBindView, after everything else is set.

I will add a small private recursive helper. It sets enabled on the given view and, if that view is a ViewGroup, on every child beneath it. I will call it on the bound view with isEnabled(). isEnabled() already folds in the dependency state, so a row whose dependency is unmet gets disabled too. Walking the whole tree matters because the widget children moved into the new widget_frame sit several levels down. A private method with this name cannot clash with anything in the framework class, and the two subclasses call nothing by that name. When they call super.onBindView they simply get the correct state as well.

The call has to pass the current value every time, not only false. Rows are recycled, so a row bound once while disabled must become enabled again on the next bind. The summary keeps its fixed Color.GRAY, so its colour does not shift. It still reports isEnabled() false, which matters to anything that reads the state. No other behaviour changes: text, sizes, margins and backgrounds are set exactly as before, and the new call comes after them.

For example, take a preference with setEnabled(false). Today, after binding, the title view's isEnabled() is true and it draws in its normal colour. With the change it is false and the title's colour state list switches to the disabled colour. The widget children in the frame are disabled as well. If setEnabled(true) follows and the same row is bound again, everything reports true again. A test should bind a disabled preference and check the root, the title and a widget_frame child. It should then re-enable the preference, rebind the same view and check that all of them are enabled.

@@ -122,7 +122,25 @@
         // 处理分割线的资源
         LinearLayout background = (LinearLayout) view.findViewById(android.R.id.background);
         background.setBackgroundResource(backgroundResId);
+        // super.onBindView is not called, so the enabled state has to be pushed onto the row here;
+        // otherwise a disabled or dependency-blocked preference still looks active. The current
+        // value is applied on every bind because rows are recycled.
+        setEnabledStateOnViews(view, isEnabled());
 
+    }
+
+    /**
+     * Enables or disables the row and every view below it, so the title, summary, icon and the
+     * widget children moved into the widget frame all follow the preference's enabled state.
+     */
+    private void setEnabledStateOnViews(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) v;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                setEnabledStateOnViews(vg.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
